The checkout test for the cashback choice covers only one path: the choice appears, an option is picked, "ask again" is ticked, and payment is checked at the very end. It would still pass if payment started as soon as Pay now was tapped, although its name promises that the choice comes first. The test should prove that nothing is paid or switched while the choice is open. It should also cover a buyer who confirms without the tick, and one whose stored don't-ask flag should take them straight to payment with no switch request.

The test is named for an order, the choice being confirmed before checkout pays, but it does not check that order. It taps Pay now, then at once clicks rbUpvIc, cb_ask_again and btnOk, and only at the end takes the next started activity and compares its class name with PaymentActivity. That last check says payment was started at some point, not when.

Take a checkout that goes wrong by starting payment directly on Pay now and showing the choice on top of it. Under the present lines the first intent waiting on the activity's shadow is the one for PaymentActivity, the class names match, and the test passes. Under the new lines getNextStartedActivity is asked right after Pay now, returns that same intent instead of null, and assertNull fails where the mistake happens. For a correct checkout the call returns null and takes nothing off the queue, so the final comparison still finds the payment intent. I put a second null check beside it for the switch request, since merely showing the choice should not change anything on the server.

The other gap is the tick itself. The header comment says that picking an option and ticking "ask again" stores the don't-ask flag, and the only path here always clicks cb_ask_again. A checkout that stored true for everyone who pressed OK would look perfect. The new case leaves the box alone, still expects the switch request and the payment screen, and reads dontAskForCashbackChoice with a default of false. With the faulty checkout that read gives true and assertFalse fails; with a correct one it gives false, whether the key is absent or written as false. This assumes the box starts unticked, which is probably so, because the header describes the click as ticking it.

The third case is the other side of the flag. The comment above Pay now says other checkout tests set it beforehand so that payment starts directly, and storing it is only worth something if that holds here too. So this case writes true, taps Pay now without touching any option, and expects PaymentActivity with no switch request recorded. If the choice still came up, no payment would have started, the intent would be null, and the test would fail when it asks for the component.

All three cases need the same checkout with the buyer fields filled, so copying the setup twice more would bury the few lines that differ. I turn the setup into a private method that returns the checkout. I considered one long test that pays three times, but the preferences and recorded requests from one pass would leak into the next, and a failure early on would hide the rest. Separate tests keep each starting state plain.

The method takes the logged-in user instead of logging in itself. The flag case has to write the preference after login, in case login touches the app preferences, and before the checkout opens, in case the screen reads the flag when it is created and not when Pay now is tapped. Passing the user in leaves room for that write between the two. The other tests simply hand over the result of login(). I use commit() for the write so the value is on disk before any screen starts.

The null checks on Backend.last depend on requests from one test not being visible in the next. The base class probably resets the stub backend for each test, but that still has to be checked, because with several tests in the class a leftover switch request from an earlier one would make them fail for the wrong reason. The preferences should start empty for each test under Robolectric, which the unticked case relies on.

What has to stay is everything the existing path already demands: the same clicks in the same order and the same final comparison. The imports gain assertFalse and assertNull, and the header comment needs a sentence on the two new outcomes, since it now describes only the ticked path. No application code is involved, so if one of the new cases fails, that points to the checkout's behaviour or to the assumptions about the stub and the box, and should be looked into rather than relaxed.

@@ -3,12 +3,15 @@
  * cashback choice leaves behind. The steps run in order: an address is saved, a voucher goes into
  * the cart, the cart opens checkout, the buyer fields are filled, and only then does Pay now bring
  * up the choice. Picking an option and ticking "ask again" must send the switch request, store the
- * don't-ask flag in the app preferences and still start the payment screen.
+ * don't-ask flag in the app preferences and still start the payment screen. Without the tick the
+ * flag must stay unset, and with the flag already stored Pay now must go straight to payment.
  */
 package com.dorsalor.modules.megabrand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +36,8 @@
  */
 public class ConfirmCashbackChoiceTest extends AppTest {
 
-    @Test
-    public void cb10_cashbackChoiceIsConfirmedBeforeCheckoutPays() throws Exception {
-        JsonObject user = login();
+    /** Takes the logged-in user to a checkout that is filled in and only waits for Pay now. */
+    private CheckoutDetailActivity openFilledCheckout(JsonObject user) throws Exception {
         // Saved through the accounts API before any screen opens, because checkout refuses to pay
         // without a billing address.
         GGApp.getAccountsApi(app()).addAddress(user.get("user_id").getAsString(), "12 Lake Road", "Near park", "Baner",
@@ -52,9 +54,19 @@
         type(c, "Receiver name", "Ravi");
         type(c, "Receiver email", "ravi@mail.example");
 
+        return c;
+    }
+
+    @Test
+    public void cb10_cashbackChoiceIsConfirmedBeforeCheckoutPays() throws Exception {
+        CheckoutDetailActivity c = openFilledCheckout(login());
+
         // Unlike the other checkout tests, the don't-ask flag is not set beforehand, so Pay now
         // shows the choice here instead of going straight to payment.
         tap(c, "Pay now");
+        // While the choice is open, nothing has been paid or switched yet.
+        assertNull(shadowOf(c).getNextStartedActivity());
+        assertNull(Backend.last("PUT", "upv", "api/v1.0.2/cashback-choice/switch/3"));
         click(c, "rbUpvIc");
         click(c, "cb_ask_again");
         click(c, "btnOk");
@@ -69,4 +81,30 @@
         Intent pay = shadowOf(c).getNextStartedActivity();
         assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
     }
+
+    @Test
+    public void cb10_choiceWithoutTheTickDoesNotStoreTheFlag() throws Exception {
+        CheckoutDetailActivity c = openFilledCheckout(login());
+        tap(c, "Pay now");
+        click(c, "rbUpvIc");
+        click(c, "btnOk");
+
+        assertNotNull(Backend.last("PUT", "upv", "api/v1.0.2/cashback-choice/switch/3"));
+        assertFalse(app().getSharedPreferences("myApp", Application.MODE_PRIVATE).getBoolean("dontAskForCashbackChoice", false));
+        Intent pay = shadowOf(c).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+    }
+
+    @Test
+    public void cb10_storedFlagSkipsTheChoice() throws Exception {
+        JsonObject user = login();
+        // Written after login and before checkout opens, so it is there whenever checkout reads it.
+        app().getSharedPreferences("myApp", Application.MODE_PRIVATE).edit().putBoolean("dontAskForCashbackChoice", true).commit();
+        CheckoutDetailActivity c = openFilledCheckout(user);
+        tap(c, "Pay now");
+
+        assertNull(Backend.last("PUT", "upv", "api/v1.0.2/cashback-choice/switch/3"));
+        Intent pay = shadowOf(c).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+    }
 }
